The splash screen never closes itself after it picks the next screen. Pressing back from login, home or the onboarding screens returns to an idle splash that does nothing.

Notification launches are also forwarded unevenly. Their extras reach only the login screen and the plain home screen. A driver whose type has its own start screen is sent to the generic home screen whenever the app was opened from a notification. Setup, welcome, terms and location-service launches drop the notification entirely.

Every route should keep the normal driver-type choice, carry the notification's extras, and leave the splash off the back stack.

Today every navigate method on this activity ends in a bare startActivity or startActivities call, and nothing in the activity ever calls finish(). The presenter's streams decide the route and call back into one of the SplashView methods. The chosen screen opens on top of the splash, and the splash stays underneath in the task.

That has a visible consequence. When the driver backs out of LoginActivity, TermsConditionsActivity or EnableLocationServiceActivity, they land on a splash whose onCreate has already run. Its streams have finished and it will not route again. They see the splash layout and nothing more.

The sign-out launch from newIntent uses NEW_TASK with CLEAR_TASK. That clears what was there before, but the splash itself then becomes the root under the login screen. So the problem appears on every path, not only on a cold start.

The second weakness is the notification handling. When the launching intent has a notification extra, onCreate stores it in notificationIntent. Only navigateToLogin and navigateToPhoneVerification ever look at that field, and both retarget the launch intent itself with setClass.

In navigateToPhoneVerification the notification check comes first. A non-null notificationIntent short-circuits the whole driver-type switch and always opens HomeActivity. A driver whose type ordinal is 3 normally gets BelnerelHomeActivity, and ordinal 4 normally gets the trip details screen resolved by class name. Both of them are sent to the generic home screen exactly when they tapped a notification. The other navigate methods ignore notificationIntent completely: driver setup, welcome, location service and terms.

I want one rule for all of them. The destination is chosen exactly as for a normal launch. Then the notification's extras are laid onto that destination intent. Then the splash starts it and finishes.

I centralise this in two small private helpers next to sneakyThrow. The first takes the destination intent and copies the notification's extras onto it when a notification launch was saved. The second starts one or more intents and then calls finish().

Funnelling every navigate method through the same pair means the rule cannot drift again per method. It also means the welcome path, which needs two intents, uses the same code path as the single-intent ones. With more than one intent the helper uses startActivities, so the last intent ends up on top, which is the order navigateToWelcome already relies on.

For the forwarding I copy extras rather than keep retargeting the launch intent with setClass. Retargeting only works when the destination is a bare class. navigateToDriverSetup gets its intent ready-made from HomeSetupActivity.createIntent, and the trip details intent is built against the InstallContextHolder's context. Neither can be expressed as "take the launch intent and change its class".

Retargeting also mutates the splash's own getIntent() object. It drags the launch intent's action, categories and flags onto screens that never asked for them. The class header already says the point of keeping the notification intent is that "its extras travel on". Copying extras does exactly that and works for every destination uniformly.

The visible difference for callers of the login and home routes is this. With a notification launch they now receive a fresh intent carrying the notification's extras plus their own. Before, they received the original launch intent object with whatever action, data and flags it had. The notification payload is probably carried in extras, since hasNotificationExtra is how onCreate recognises it, but that is worth checking against the notification manager.

Extra precedence matters. The destination's own extras must win on a key clash, because they carry the driver and the trip flags. So the copy helper first reads the destination's extras, then puts the notification's extras, then puts the destination's extras back on top. Intent.getExtras returns a copy of the bundle, so the snapshot taken before the merge is not affected by it. If there is no saved notification intent, or it has no extras, the destination is returned untouched.

In navigateToPhoneVerification I restructure the method instead of bolting on a branch. The intent variable starts out null. The driver-type switch fills it for ordinals 3 and 4 with a break instead of an early startActivity and return. If it is still null afterwards, the plain HomeActivity intent with "HomeActivity.ARGUMENT_DRIVER" is built. The single exit then goes through the two helpers.

The ordinal-based switch, the redundant setClass on the Belnerel intent, the Class.forName lookup and the four TripDetailsActivity extras all stay as they are. Only their exit changes. The try/catch with sneakyThrow keeps wrapping the whole body, so a ClassNotFoundException from the lookup still escapes unchanged, and in that case finish() is never reached.

Example one is a plain launch of a driver who is not signed in, so the presenter calls navigateToLogin. Today that starts new Intent(this, LoginActivity.class), and the splash stays below it. Afterwards it starts the same intent and finishes the splash, so back from login leaves the app.

Example two is a notification launch for a signed-in driver whose DriverType ordinal is 3. Today it opens HomeActivity by retargeting the launch intent, with "HomeActivity.ARGUMENT_DRIVER" added. Afterwards it opens BelnerelHomeActivity with "BelnerelHomeActivity.ARGUMENT_DRIVER" and the notification's extras, and the splash finishes.

For ordinal 4 with a notification, the trip details intent now also carries the notification's extras. Its own "TripDetailsActivity.INTENT_TRIP_EXTRA", set explicitly to null, still wins if the notification used the same key.

For navigateToWelcome I put the notification's extras on the LoginActivity intent rather than on CreatePasswordActivity. The login screen is the one that remains once the password screen closes, and it is also where navigateToLogin already sends them. The order of the two screens is unchanged.

navigateToHome previously wrapped its intent in new Intent(intent) before starting it. That copy adds nothing once the helper takes the intent, so it goes. navigateToHomeOrTerms and navigateToDriverSetup keep their extras and gain forwarding and finish.

Finishing the splash does not interfere with the sign-out route. The launch from newIntent already clears the task, so after navigateToLogin the login screen becomes the task root, which is what a sign-out should produce. TermsConditionsActivity and the profile action start a new SplashActivity with their own intents, so they never relied on an old splash sitting below them. The presenter's disposables are tied to the activity lifecycle, so finishing right after the hand-off should simply dispose streams that have already delivered.

Comments that become false have to follow. The file header says the notification intent is "reused for the login or home screen". The notificationIntent field comment names only navigateToLogin and navigateToPhoneVerification. The phone-verification comments describe the early return and the notification short-circuit. The onCreate comment about keeping only notification launches stays true.

Tests should pin down several things. Every navigate method finishes the activity. A notification launch with a driver of ordinal 3 or 4 reaches the type-specific screen. Notification extras appear on every destination, and on the login intent for the welcome route. On a clashing key the destination's extra wins. A launch without a notification produces intents with only their own extras, the same as today.

@@ -3,9 +3,10 @@
  * application's AppComponent, attaches the presenter to this activity's lifecycle, and then,
  * depending on the SIGN-OUT extra, either runs a logout or checks whether the driver is signed in.
  * Each of those RxJava streams ends in consumers that are given the presenter. The navigate
- * methods implement SplashView, so those results can choose the next screen. A launch intent that
- * carried a notification extra is kept and reused for the login or home screen, so its extras
- * travel on.
+ * methods implement SplashView, so those results can choose the next screen. Every navigate method
+ * hands off through one path: the next screen is chosen as for any launch, the extras of a launch
+ * intent that carried a notification extra are copied onto it so they travel on, and the splash
+ * then finishes so it does not stay on the back stack.
  */
 package com.miroro.sparkdriver.features.splash;
 
@@ -63,8 +64,9 @@
     public SplashPresenter splashPresenter;
 
     /**
-     * Set only when the launching intent has a notification extra. While it stays null,
-     * navigateToLogin and navigateToPhoneVerification build fresh intents instead.
+     * Set only when the launching intent has a notification extra. Its extras are copied onto the
+     * intent for whichever screen comes next; this intent itself is never started or retargeted.
+     * While it stays null, the next screen gets only its own extras.
      */
     public Intent notificationIntent;
     public AppNotificationManager appNotificationManager;
@@ -207,31 +209,27 @@
 
     @Override
     public void navigateToLogin() {
-        // A saved notification intent is retargeted to LoginActivity rather than replaced, so its
-        // notification extras reach the login screen.
-        if (notificationIntent != null) {
-            notificationIntent.setClass(this, LoginActivity.class);
-            startActivity(notificationIntent);
-        } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }
+        // The extras of a saved notification intent are copied on, so they reach the login screen.
+        Intent intent = new Intent(this, LoginActivity.class);
+        openNextScreen(withNotificationExtras(intent));
     }
 
     @Override
     public void navigateToDriverSetup(Driver driver) {
         Intrinsics.checkNotNullParameter(driver, "driver");
         HomeSetupActivity homeSetupActivity = HomeSetupActivity.nullActivity;
-        startActivity(HomeSetupActivity.createIntent(this, driver));
+        openNextScreen(withNotificationExtras(HomeSetupActivity.createIntent(this, driver)));
     }
 
     @Override
     public void navigateToWelcome() {
-        // startActivities puts LoginActivity beneath CreatePasswordActivity, so the password
-        // screen is the one shown on top.
+        // Both screens start together with LoginActivity beneath CreatePasswordActivity, so the
+        // password screen is the one shown on top.
         Intent intent = new Intent(this, CreatePasswordActivity.class);
-        // the new password saved, the screen closes onto the login, where the driver signs in with it
-        startActivities(new Intent[] {new Intent(this, LoginActivity.class), intent});
+        // the new password saved, the screen closes onto the login, where the driver signs in with it.
+        // Notification extras ride on the login intent, the screen that stays once the password
+        // screen closes.
+        openNextScreen(withNotificationExtras(new Intent(this, LoginActivity.class)), intent);
     }
 
     @Override
@@ -241,7 +239,7 @@
         // screen.
         Intent intent = new Intent(this, EnableLocationServiceActivity.class)
                 .putExtra("EnableLocationServiceActivity.ARGUMENT_DRIVER", driver);
-        startActivity(new Intent(intent));
+        openNextScreen(withNotificationExtras(intent));
     }
 
     @Override
@@ -252,7 +250,7 @@
         Intent intent = new Intent(this, TermsConditionsActivity.class);
         intent.putExtra("TermsConditionsActivity.ARGUMENT_DRIVER", driver);
         intent.putExtra("TermsConditionsActivity.NDA", isFromNda);
-        startActivity(intent);
+        openNextScreen(withNotificationExtras(intent));
     }
 
     @Override
@@ -261,64 +259,93 @@
         // Class.forName can throw, escape unchanged through sneakyThrow.
         try {
             Intrinsics.checkNotNullParameter(driver, "driver");
-            Intent intent;
-            // A notification launch always opens HomeActivity with the driver added, skipping the
-            // driver-type choice below.
-            if (notificationIntent != null) {
-                notificationIntent.setClass(this, HomeActivity.class);
-                intent = notificationIntent.putExtra("HomeActivity.ARGUMENT_DRIVER", driver);
-            } else {
-                // A null driver type, or any ordinal other than 3 or 4, falls through to the plain
-                // HomeActivity intent.
-                DriverType driverType = driver.getDriverType();
-                if (driverType != null) {
-                    // Some driver types, picked by enum position, open their own start screen
-                    switch (driverType.ordinal()) {
-                        // Ordinals follow the declaration order of DriverType, so reordering its
-                        // constants changes which types match these cases. This case returns
-                        // early, skipping the shared startActivity at the end.
-                        case 3:
-                            Intent belnerelIntent = new Intent(this, BelnerelHomeActivity.class);
-                            belnerelIntent.setClass(this, BelnerelHomeActivity.class);
-                            intent = belnerelIntent.putExtra("BelnerelHomeActivity.ARGUMENT_DRIVER", driver);
-                            startActivity(intent);
-                            return;
-                        case 4:
-                            // The intent for this case is built with the context held by the
-                            // InstallContextHolder from onCreate, which AppModule provides, not
-                            // with this activity.
-                            InstallContextHolder installContextHolder = cspdRouter;
-                            if (installContextHolder == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("cspdRouter");
-                                throw null;
-                            }
-                            Objects.requireNonNull(installContextHolder);
-                            Context routerContext = installContextHolder.context;
-                            // The trip details screen is resolved by its class name
-                            Class activityClass = Class.forName(new StringBuilder()
-                                    .append("com.miroro.sparkdriver.cspd.")
-                                    .append("CspTripDetailsActivity").toString());
-                            intent = new Intent(routerContext, activityClass);
-                            // The trip extra is explicitly null, and the flags say no trip is in
-                            // progress and a trip may be started.
-                            intent.putExtra("TripDetailsActivity.INTENT_TRIP_EXTRA", (Serializable) null);
-                            intent.putExtra("TripDetailsActivity.INTENT_DRIVER_EXTRA", driver);
-                            intent.putExtra("TripDetailsActivity.INTENT_ANY_TRIP_IN_PROGRESS_EXTRA", false);
-                            intent.putExtra("TripDetailsActivity.INTENT_CAN_START_TRIP_EXTRA", true);
-                            startActivity(intent);
-                            return;
-                    }
+            Intent intent = null;
+            // A null driver type, or any ordinal other than 3 or 4, leaves intent null and falls
+            // through to the plain HomeActivity intent. A notification launch takes the same
+            // driver-type choice as any other launch; its extras are added at the single exit.
+            DriverType driverType = driver.getDriverType();
+            if (driverType != null) {
+                // Some driver types, picked by enum position, open their own start screen
+                switch (driverType.ordinal()) {
+                    // Ordinals follow the declaration order of DriverType, so reordering its
+                    // constants changes which types match these cases.
+                    case 3:
+                        Intent belnerelIntent = new Intent(this, BelnerelHomeActivity.class);
+                        belnerelIntent.setClass(this, BelnerelHomeActivity.class);
+                        intent = belnerelIntent.putExtra("BelnerelHomeActivity.ARGUMENT_DRIVER", driver);
+                        break;
+                    case 4:
+                        // The intent for this case is built with the context held by the
+                        // InstallContextHolder from onCreate, which AppModule provides, not
+                        // with this activity.
+                        InstallContextHolder installContextHolder = cspdRouter;
+                        if (installContextHolder == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("cspdRouter");
+                            throw null;
+                        }
+                        Objects.requireNonNull(installContextHolder);
+                        Context routerContext = installContextHolder.context;
+                        // The trip details screen is resolved by its class name
+                        Class activityClass = Class.forName(new StringBuilder()
+                                .append("com.miroro.sparkdriver.cspd.")
+                                .append("CspTripDetailsActivity").toString());
+                        intent = new Intent(routerContext, activityClass);
+                        // The trip extra is explicitly null, and the flags say no trip is in
+                        // progress and a trip may be started.
+                        intent.putExtra("TripDetailsActivity.INTENT_TRIP_EXTRA", (Serializable) null);
+                        intent.putExtra("TripDetailsActivity.INTENT_DRIVER_EXTRA", driver);
+                        intent.putExtra("TripDetailsActivity.INTENT_ANY_TRIP_IN_PROGRESS_EXTRA", false);
+                        intent.putExtra("TripDetailsActivity.INTENT_CAN_START_TRIP_EXTRA", true);
+                        break;
                 }
+            }
+            if (intent == null) {
                 Intent homeIntent = new Intent(this, HomeActivity.class);
                 homeIntent.setClass(this, HomeActivity.class);
                 intent = homeIntent.putExtra("HomeActivity.ARGUMENT_DRIVER", driver);
             }
-            startActivity(intent);
+            openNextScreen(withNotificationExtras(intent));
         } catch (Throwable throwable) {
             // sneakyThrow never returns. The throw only lets this statement end the catch block
             // under the language's flow rules.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Copies the extras of a saved notification launch onto the intent for the next screen. The
+     * destination's own extras are written back afterwards, so on a shared key they win over the
+     * notification's. Without a notification launch, or one without extras, the intent is
+     * returned untouched.
+     */
+    private Intent withNotificationExtras(Intent destination) {
+        if (notificationIntent == null) {
+            return destination;
+        }
+        Bundle notificationExtras = notificationIntent.getExtras();
+        if (notificationExtras == null) {
+            return destination;
+        }
+        // getExtras returns a copy, so this snapshot is not changed by the merge below.
+        Bundle destinationExtras = destination.getExtras();
+        destination.putExtras(notificationExtras);
+        if (destinationExtras != null) {
+            destination.putExtras(destinationExtras);
+        }
+        return destination;
+    }
+
+    /**
+     * Starts the next screens, the last one on top, and then finishes the splash, so backing out
+     * of them leaves the app instead of returning to this screen.
+     */
+    private void openNextScreen(Intent... intents) {
+        if (intents.length == 1) {
+            startActivity(intents[0]);
+        } else {
+            startActivities(intents);
+        }
+        finish();
     }
 
     // Rethrows any throwable without declaring it
